The FIFO valuation screen warns with a banner when a product's stock closed below zero in any row, but it does not say which row. On a long movement history the user has to scroll through every row to find the negative ones. Tapping the banner should bring the rows that closed below zero into view one at a time, in list order, going back to the first after the last. The banner should keep showing and hiding exactly as it does now, and the screen should behave as before when no row is negative.

Right now `showDetails` refills the shared `inventoryDetails` list and tells the adapter. It then folds every row into one boolean, `negative |= detail.closingStock < 0`, and uses that flag only to set the visibility of `ll_negative_inventory`. As soon as the loop ends, the knowledge of which rows went negative is gone. The banner can say "something is wrong" but cannot point anywhere. Nothing listens for clicks on `ll_negative_inventory` either, so it is a static warning.

The cause is simply that the loop keeps a yes/no answer when the screen needs a list of positions. So I will replace the boolean with a `negativeRowPositions` list of indices, built in the same pass. The banner is visible exactly when that list is non-empty. Any list with a negative row was a true flag before and is a non-empty list now. An empty list, or one with no negative closing stock, was false and is now empty. So visibility does not change for any input. With rows whose closing stock is 5, -2 and 3, the present code sets the flag to true and shows the banner. The new code records position 1 and also shows it. With 5, -2, 3 and -1 it records positions 1 and 3. With an empty list both versions hide the banner.

Next, the banner needs a click handler. I will register it in `onCreate`, right after `inventoryDetailRv.setAdapter(adapter)`, with a lambda that calls a new private `scrollToNextNegativeRow`. I register it unconditionally, outside the `Utils.isObjNotNull(product)` branch. Without a product nothing is loaded, the banner never becomes visible and the position list stays empty. The handler also returns early on an empty list, so a stray tap does nothing.

For moving through the rows I keep a `nextNegativeRow` index into the position list. Each tap reads the entry at that index, advances the index modulo the list size, and then scrolls to that entry. With negative rows at 1 and 3, successive taps go to 1, 3, 1, 3. I reset the index to zero in `showDetails` every time the list is rebuilt. A new emission can shrink the list, and an old index could then point past its end. Clearing positions and index together also keeps the first tap after any reload going to the first negative row, which is what a user would expect.

I considered only ever jumping to the first negative row. That is simpler, but it leaves a user with several negative rows stuck, since the later ones are the ones hardest to find by scrolling. Cycling costs one int field and a modulo. I also considered putting the count of negative rows into the banner. That means changing text that probably comes from the layout, and it would not answer the question of where the rows are. So I leave the banner's text alone.

For the scroll itself I use `inventoryDetailRv.smoothScrollToPosition(position)`. I could instead cast the layout manager to a linear one and call `scrollToPositionWithOffset` to pin the row to the top. But the layout manager is probably declared in the layout XML, since `onCreate` only calls `setAdapter`, and I don't want to assume its type. `smoothScrollToPosition` delegates to whatever manager is attached, brings the row on screen, and shows the movement, which helps the user notice where they landed.

One assumption needs checking: that an adapter position equals the index in `inventoryDetails`. The adapter is built from that list and the screen shows one valuation row per movement, so that is probably true. If the adapter ever adds a header or expands lots into separate rows, the positions would need an offset. I index the positions from `details`, the list just copied into `inventoryDetails`, so they match the list the adapter holds at that moment.

Rotation or re-creation is fine. The view model probably keeps its `LiveData`, so re-observing delivers the last value into `showDetails` again. That rebuilds the positions and starts the cycle from the first negative row. The click listener is set in `onCreate` before observing, so it exists by the time any emission can show the banner.

The loop changes from an enhanced for over `details` to an indexed loop, because I need the index. `closingStock` is compared with `< 0` exactly as before, so a row closing at exactly zero still does not count as negative and does not get a position. Two comments become false and must be updated. The file header says `showDetails` only refills the list and toggles the banner. The class Javadoc describes the negative inventory row only as something that shows. Both should say that tapping the banner steps through the negative rows. The inline comment in `showDetails` spoke of setting `negative` to true, and I will reword it around the recorded positions, extending the worked example with a fourth row.

A test should pin down four things. The banner's visibility is unchanged for an all-positive list, a list with one negative row and an empty list. For closing stocks 5, -2, 3, -1, successive banner taps scroll to 1, 3 and then 1 again. A tap with no negative rows scrolls nowhere and throws nothing. After a new emission the cycle restarts at the first negative row, even if the previous index was past the end of the new list. An instrumented test can drive the view model's `LiveData` and check the recycler's scroll target after `performClick` on the banner.

Nothing a caller passes changes. The "data", "fromDate" and "toDate" extras are read exactly as before, and callers that only pass "data" keep working. The loading path, the toolbar title handling and the adapter wiring are untouched. The change adds two fields, one listener registration, one small method, and a reshaped loop in `showDetails`, all serving this one feature.

@@ -2,8 +2,9 @@
  * Shows one product's FIFO valuation rows and flags any row that closed below zero. onCreate reads
  * the product and binds the adapter to inventoryDetails. It then observes
  * InventoryDetailsViewModel and, only when a product was passed, sets it and starts loadDetails.
- * Each emission goes to showDetails, which refills the shared list and toggles the
- * negative-inventory banner. With no product, nothing is loaded and the title is left unset.
+ * Each emission goes to showDetails, which refills the shared list, records which rows closed
+ * below zero and toggles the negative-inventory banner; tapping the banner steps the list through
+ * those rows. With no product, nothing is loaded and the title is left unset.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -37,7 +38,8 @@
  * The FIFO valuation of one product, passed in the "data" extra (an InventoryAllProduct): each
  * stock movement from "fromDate" to "toDate" (by default the book-keeping start to today) with the
  * lots it received or issued and the lots left after it. The negative inventory row shows when the
- * stock fell below zero.
+ * stock fell below zero, and tapping it scrolls the list to the next row that closed below zero,
+ * wrapping back to the first after the last.
  */
 public class InventoryValuationFifoReportActivity extends AppCompatActivity {
 
@@ -53,6 +55,15 @@
     private final List<InventoryDetailsModel> inventoryDetails = new ArrayList<>();
     private InventoryDetailsViewModel viewModel;
     private InventoryValuationFifoReportAdapter adapter;
+    /**
+     * Adapter positions of the rows whose closing stock is below zero, in list order. showDetails
+     * rebuilds this on every emission.
+     */
+    private final List<Integer> negativeRowPositions = new ArrayList<>();
+    /**
+     * Index into negativeRowPositions of the row the next tap on the banner scrolls to.
+     */
+    private int nextNegativeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         setUpToolbar();
         adapter = new InventoryValuationFifoReportAdapter(this, inventoryDetails);
         inventoryDetailRv.setAdapter(adapter);
+        // The banner is only visible while some row is negative, so a tap always has a target.
+        ll_negative_inventory.setOnClickListener(v -> scrollToNextNegativeRow());
         viewModel.getDetails().observe(this, this::showDetails);
         // With no product the observer stays registered, but no load is started.
         if (Utils.isObjNotNull(product)) {
@@ -93,10 +106,29 @@
         inventoryDetails.clear();
         inventoryDetails.addAll(details);
         adapter.notifyDataSetChanged();
-        boolean negative = false;
-        // Rows with closing stock 5, -2 and 3 set negative to true, since one negative row is
-        // enough. An empty list leaves it false and hides the banner.
-        for (InventoryDetailsModel detail : details) negative |= detail.closingStock < 0;
-        ll_negative_inventory.setVisibility(negative ? View.VISIBLE : View.GONE);
+        negativeRowPositions.clear();
+        nextNegativeRow = 0;
+        // Rows with closing stock 5, -2, 3 and -1 record positions 1 and 3. One negative row is
+        // enough to show the banner; an empty list records nothing and hides it.
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).closingStock < 0) {
+                negativeRowPositions.add(i);
+            }
+        }
+        ll_negative_inventory.setVisibility(negativeRowPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list to the next row that closed below zero, starting with the first and
+     * wrapping back to it after the last. Example: with negative rows at positions 1 and 3, taps
+     * go to 1, 3, 1 and so on. Does nothing while no row is negative.
+     */
+    private void scrollToNextNegativeRow() {
+        if (negativeRowPositions.isEmpty()) {
+            return;
+        }
+        int position = negativeRowPositions.get(nextNegativeRow);
+        nextNegativeRow = (nextNegativeRow + 1) % negativeRowPositions.size();
+        inventoryDetailRv.smoothScrollToPosition(position);
     }
 }
